The stream tracer holds everything a process writes in memory until the stream closes. A process that writes a great deal can exhaust the heap, and then nothing is traced or logged and nobody reads its output any more. Memory use should stay bounded however much is written, the stream should still be read to its end, and shortened output should say so. Ordinary output must come out unchanged.

The loop in run appends every character from reader.read() to buf and stops only at -1 or on an IOException. Nothing limits buf, so its size follows whatever the process chooses to write. Only after the loop does buf.toString() make a second full copy, which is then traced and, if not empty, logged. A command that repeats the same warning for hours costs heap the whole time.

The failure is worse than a large string. If an append cannot get memory, the OutOfMemoryError is not an IOException, so the catch does not see it and run ends there. The text collected so far is never traced, and the stream has no reader any more. NetworkSettingsTask hands this object to a Thread of its own, so the error ends that thread, and the process probably blocks once its pipe fills up. Whether the task then waits on that process still has to be checked, but a tracer should not be able to cause that.

I want to cap what is kept and still read to the end. Breaking out of the loop at the cap would be simpler, but it brings back the abandoned pipe. Tracing in pieces as the text arrives would also bound memory, but it would turn one trace line into many and leave open what goes into the single log entry. So I keep the first 65536 characters and only count the rest. I prefer the beginning to the end because the first message usually names the cause and later ones tend to follow from it. The cap is generous for diagnostic text, and the total is a long, so a very long run does not overflow it.

Take a process that writes "error" and exits. Today result is "error", and it stays "error", since the count is 0 and no marker is added. Now take 70000 characters. Today result holds all 70000; with the cap it holds the first 65536 followed by " [4464 more characters not kept]". Exactly 65536 characters come through whole and unmarked, because the length test lets the last one in and nothing is counted. The marker goes on after the loop, so a read failure past the cap still reports how much was left out. Empty output stays empty, which matters because emptiness decides whether anything is logged.

The cap counts chars, so it can split a surrogate pair at the boundary; for trace text I accept that. The comments on run and in the catch block speak of the whole text and need to say what is kept. A test should pin down a short input, one of exactly 65536 characters, one a single character longer with a count of 1, and a long input whose stream is read right to its end.

@@ -23,6 +23,9 @@
 
   // ERROR LOGGING
   static final short ERRID_0001 = 0x0001;   // Used to log the content read from the stream
+
+  // Most characters of a stream that are held in memory. Anything beyond is read but not kept.
+  private static final int MAX_KEPT_CHARS = 64 * 1024;
 
 	static ClassLogInfo LOG_INFO  =  new ClassLogInfo ((byte)0xA8, (byte)126,"NetSetSTDERR");
 
@@ -53,6 +56,8 @@
   /**
    *  This method simply loops reading from the given InputStream until the stream is closed.
    *  It writes the resultant string to trace and, if it is not empty, to the microcode log.
+   *  Only the first MAX_KEPT_CHARS characters are kept. If there were more, the string ends with
+   *  a note of how many were left out.
    */
   @Override
   public void run(){
@@ -66,19 +71,28 @@
     buf      = new StringBuffer();
     reader   = new InputStreamReader(in);
     String result = null;
+    long   dropped = 0;
 
     try{
 			// Reads one character at a time until end of stream, so run only returns once the
 			// other end closes the stream. Bytes are decoded with the platform default charset.
+			// Past the limit the characters are only counted, but reading goes on, so that the
+			// process does not block on a full pipe.
 			while ((charRead = reader.read()) != -1){
-			  buf.append((char)charRead);
+			  if (buf.length() < MAX_KEPT_CHARS)
+			    buf.append((char)charRead);
+			  else
+			    dropped++;
 			}
 		}
 		catch (IOException e){
-		    // A read failure only stops the loop. Whatever was read before it is still traced and,
+		    // A read failure only stops the loop. Whatever was kept before it is still traced and,
 		    // if not empty, logged below.
 		    Trace.trace(TRACE_MASKD, e);
 		}
+
+		if (dropped > 0)
+			buf.append(" [").append(dropped).append(" more characters not kept]");
 
 		result = buf.toString();
 
